When a peer answers an operation request with a resource-unknown or operation-not-supported fault, the same request is sent again until all attempts are used up. Callers should get these faults after the first such answer, sparing useless round trips. Other failures must still be retried.

The request loop allows `maxRetries` attempts, and `handleOperationRequestError` decides whether a failure ends it. The only test is `index >= maxIndex - 1`, so the kind of failure plays no part. That suits a connection problem, where another try may get through. `ResourceUnknownFault` and `OperationNotSupportedFault` are different: the responder received the request and gave its verdict. Each repeat costs a full web service exchange, delays the caller and loads the peer, most likely for the same answer.

I decide this in the handler, because it already holds the rule for giving up and does the counting, reporting and throwing. Breaking out in the catch branches would duplicate that work, and passing a faked index would make the attempt prefix in the log wrong. I name the two fault types explicitly rather than treating every checked exception as final, so the rule says exactly which answers it trusts.

With 3 attempts and a `ResourceUnknownFault` on every call, index 0 gives `0 >= 2`, which is false, so today a warning is logged and the request goes out again; the fault is thrown only at index 2, after three requests. With the new condition it is thrown at index 0, after one. A `WebServiceException` at index 0 still only logs a warning and loops, and still fails for good at index 2.

The visible trade-off is that a resource which becomes known between two attempts is no longer picked up by a retry. The handler only logs before the next try, so that window is very short, and a caller can send the request again. The `OperationManager` also hears of the fault sooner. A test should pin one proxy call, one error count and one report for each fault, a fault at index 1 after a `WebServiceException` at index 0 ending the loop there, and the full attempt count for repeated `WebServiceException`s. The comments describing the retry rule need to follow.

@@ -3,8 +3,9 @@
  * number of attempts. The constructor checks that the WSDL resource is on the classpath, then
  * builds an OperationResponderClient over a GenericOperationResponderPool for the given URL.
  * operationRequest logs the request and calls the client in a loop. It passes each failure to
- * handleOperationRequestError, which logs a warning on early attempts. On the last attempt that
- * method counts the error, reports it to the OperationManager and throws. Debug logs carry the
+ * handleOperationRequestError, which logs a warning on early attempts. On the last attempt, or at
+ * once when the responder answers with one of its two declared faults, that method counts the
+ * error, reports it to the OperationManager and throws. Debug logs carry the
  * correlation identifier, and trace logs add an XML dump made with a marshaller pool that is built
  * lazily.
  */
@@ -119,9 +120,10 @@
 		OperationRequestAck toReturn = null;
 
 		final int maxRetries = maxNumberOfRetries_;
-		// Attempt indexes run from 0 to maxRetries - 1; with 3 retries, failures at indexes 0 and
-		// 1 only log a warning and loop again, while a failure at index 2 makes
-		// handleOperationRequestError throw, ending the method.
+		// Attempt indexes run from 0 to maxRetries - 1; with 3 retries, unchecked failures at
+		// indexes 0 and 1 only log a warning and loop again, while a failure at index 2 makes
+		// handleOperationRequestError throw, ending the method. A declared fault makes it throw at
+		// any index.
 		for (int attemptIndex = 0; attemptIndex < maxRetries; attemptIndex++) {
 			try {
 				// The success counter is incremented for any return from the proxy, a null one
@@ -215,7 +217,11 @@
 		// With maxIndex 3, index 2 is the last attempt (2 >= 2) while index 1 is not (1 >= 2 is
 		// false).
 		final boolean lastRetry = index >= maxIndex - 1;
-		if (lastRetry) {
+		// These faults are the responder's own answer to the request, so sending it again would
+		// only cost further round trips.
+		final boolean answeredByResponder = issue instanceof ResourceUnknownFault
+		        || issue instanceof OperationNotSupportedFault;
+		if (lastRetry || answeredByResponder) {
 			LOGGER.error(getErrPfx(index, maxIndex) + message, issue.getMessage());
 			if (isMonitoringEnabled_) {
 				operationMBean_.incrementNbWSReqSentErr();
@@ -234,7 +240,8 @@
 			}
 			throw issue;
 		}
-		// Earlier attempts only log a warning and return normally, letting the loop retry.
+		// Other failures of earlier attempts only log a warning and return normally, letting the
+		// loop retry.
 		LOGGER.warn(getErrPfx(index, maxIndex) + message, issue.getMessage());
 	}
 
